Resolving a pairing dependency should run as little code as possible, because Koin goes through this definition body each time it evaluates one of these definitions. Today that body also carries the assembly of the event collector service and six separate constructions of an IllegalStateException, which matter only to one kind or to a misconfigured app. Please slim the resolution path down to selecting the dependency. Every kind must still provide what it provides now, kind 2 must still give a new service per call, and the exception type and message texts must stay identical.

The definition body picks a dependency by kind, and most branches are a single property read on the configuration. Mixed in with those reads are things that a normal resolution never needs. Kinds 2, 4, 5, 6 and 7 and the else branch each contain their own `throw IllegalStateException(...)` with a full message, and kind 2 also assembles a PairingIotEventCollectorService inline. All of that is compiled into the one method that runs for every kind, so resolving a plain property goes through a method body that is mostly failure handling.

None of the failure instructions run on a successful lookup, so the cost is the size of the method and not extra work per call. Size still counts on a path like this, because runtimes generally use it when they decide whether to inline or compile a method. I expect a modest gain, and I have no measurement to put on it. The six messages also differ only in their first words, since each one ends with "is null for PairingIotModuleConfiguration, did you forget to init it ?". That makes the failure part easy to move out as a unit.

My plan is to have two small private functions beside `invoke`. `required` takes the value and the name of the dependency, returns the value when it is present, and otherwise throws with the shared ending. `newEventCollectorService` does the work of kind 2. Each call site passes only a constant label, so the complete message is put together only when something is really missing. The required kinds pay for one extra direct call to a tiny function, which the runtime can probably inline.

The standard `checkNotNull` with a lazy message looks like the obvious choice, and it throws the same exception type. It is an inline function, however, so its null check and throw would be copied back into every branch and the method would stay about as large as it is. I also considered choosing a provider lambda once, at construction. That does not pay off here, because one caller in the DI module creates a PairingIotFactoryFunction and calls `invoke` on it immediately, so construction is part of the same path. Remembering the resolved value is out as well, since the result has to follow the state of the configuration at resolution time.

Take kind 4 with `connectionInitializeService` set to null. The present line throws an IllegalStateException reading "Appliance Connection initializer is null for PairingIotModuleConfiguration, did you forget to init it ?". With the new line, `required` receives null and the label "Appliance Connection initializer", and it produces exactly the same text. When the property holds an initializer, both forms return that same instance. The one visible difference is in the stack trace of a failure, where the top frame becomes the helper, with `invoke` below it.

Kind 2 needs the most care. With a collector set, two calls give two distinct PairingIotEventCollectorService objects that both carry that collector, today and afterwards. With a null collector, the present code throws before it constructs the service. I keep that order in the new function, so a missing collector still leaves nothing half-built. The comment about returning a new service moves along with the code it describes. Kinds 1, 3 and 8 return their property without any check, and they must not be routed through `required`, because a null there is passed on to the caller as it stands.

A test should pin the full message for each of the six failing cases, including the else branch with kind 9 and with an unlisted kind such as -1, because the texts are now composed from a label and a shared ending. It should also check that kind 2 returns different instances holding the same collector, and that kinds 1, 3 and 8 still return null when their property is null. The callers register kinds 0 to 9 and cast the result, and they need no change, because the constructor and the signature of `invoke` stay as they are.

@@ -15,6 +15,9 @@
 
 /**
  * Koin definition body; [kind] selects which dependency of [configuration] is provided.
+ *
+ * [invoke] runs each time Koin evaluates the definition, so it only dispatches on [kind]. Object
+ * assembly and the building of failure messages sit in the private functions below it.
  */
 class PairingIotFactoryFunction(
     val configuration: PairingIotModuleConfiguration,
@@ -30,28 +33,22 @@
                 configuration.stepByStepPairingErrorUIInterface
             }
             2 ->  {
-                // Kind 2 returns a new PairingIotEventCollectorService on every call, not an
-                // object held by the configuration. Only the collector is copied into that
-                // service.
-                val eventCollector = configuration.eventCollector ?: throw IllegalStateException("Event Collector is null for PairingIotModuleConfiguration, did you forget to init it ?")
-                val service = PairingIotEventCollectorService()
-                service.eventCollector = eventCollector
-                service
+                newEventCollectorService()
             }
             3 ->  {
                 configuration.wifiCommunicationDataSourceInitializeService
             }
             4 ->  {
-                configuration.connectionInitializeService ?: throw IllegalStateException("Appliance Connection initializer is null for PairingIotModuleConfiguration, did you forget to init it ?")
+                required(configuration.connectionInitializeService, "Appliance Connection initializer")
             }
             5 ->  {
-                configuration.hotspotConnectionInitializerService ?: throw IllegalStateException("Hotspot Connection initializer is null for PairingIotModuleConfiguration, did you forget to init it ?")
+                required(configuration.hotspotConnectionInitializerService, "Hotspot Connection initializer")
             }
             6 ->  {
-                configuration.wifiListSelectionInitializerService ?: throw IllegalStateException("Wifi list selection initializer is null for PairingIotModuleConfiguration, did you forget to init it ?")
+                required(configuration.wifiListSelectionInitializerService, "Wifi list selection initializer")
             }
             7 ->  {
-                configuration.pairingHelpInterface ?: throw IllegalStateException("Help Interface is null for PairingIotModuleConfiguration, did you forget to init it ?")
+                required(configuration.pairingHelpInterface, "Help Interface")
             }
             8 ->  {
                 configuration.applianceSelectionInPairingInterface
@@ -59,8 +56,28 @@
             else ->  {
                 // The user service is reached for kind 9 and for every unlisted kind, and it fails
                 // fast when null like kinds 4 to 7.
-                configuration.pairingIotUserService ?: throw IllegalStateException("User Service Interface is null for PairingIotModuleConfiguration, did you forget to init it ?")
+                required(configuration.pairingIotUserService, "User Service Interface")
             }
         }
     }
+
+    /**
+     * Provides kind 2: a new PairingIotEventCollectorService on every call, not an object held by
+     * the configuration. Only the collector is copied into that service.
+     */
+    private fun newEventCollectorService(): PairingIotEventCollectorService {
+        // Checked first, so that no service is created when the collector is missing.
+        val eventCollector = required(configuration.eventCollector, "Event Collector")
+        val service = PairingIotEventCollectorService()
+        service.eventCollector = eventCollector
+        return service
+    }
+
+    /**
+     * Returns [value], or throws IllegalStateException when it is null. [dependency] is the name
+     * that opens the message, which is only put together on failure.
+     */
+    private fun <T : Any> required(value: T?, dependency: String): T {
+        return value ?: throw IllegalStateException("$dependency is null for PairingIotModuleConfiguration, did you forget to init it ?")
+    }
 }
